The shelf home always opens on the shelf page. Nothing lets a caller open it straight on the reading history. The page the user is on is also not tracked anywhere the fragment keeps. A further problem is that the page and title lists are fields that outlive the view. If the view is built again for the same fragment, both pages and titles are appended a second time. Callers should be able to ask for the starting page, or switch pages later. The chosen page should survive recreation, and the pager should never grow duplicate pages.

Today the screen is wired in initView. It creates a ClassifyPagerAdapter over the fragments list, registers a page callback that only forwards the position to mTabLayout_1.selected, sets the adapter, and calls initTabs. initView never moves the pager after that, so the screen starts at position 0, the shelf page, whatever the caller wants. The only argument newInstance(int tag) puts in the bundle is the tag under shelfTabTag. Nothing there describes a page.

The page list is also fragile. fragments and titles are instance fields set up at declaration. initTabs appends the shelf page, the history page and the two titles to them without asking whether they already hold anything. MvpFragment probably calls initView once per view creation. If the host keeps the fragment but rebuilds its view, the same instance runs initTabs again. That leaves four entries in fragments and four in titles. The tab strip would then show the two titles twice and the pager would gain two extra pages. The offscreen limit follows fragments.size(), so it would grow to 4 as well. All of these follow from the lists being fields.

I want a caller to be able to choose the starting page, and to switch pages while the screen is alive. The fragment should remember the current page across recreation, and the page lists should be built only once. All of this concerns which of the two pages is showing, so it belongs in this class.

For the starting page, I considered reading the existing tag argument as a page index. The one call site passes currentTab with a comment marking it as the shelf entry of the main screen. So the tag is almost certainly the host's own tab index, not a page of this pager. Reusing it would make the host's tab number pick the shelf page, which is wrong. Instead I add a second bundle key, shelfPageTag, and an overload newInstance(int tag, int page). The existing newInstance(int tag) delegates to it with PAGE_SHELF. The current call keeps compiling and keeps opening on the shelf, and its bundle gains only an extra entry with value 0. PAGE_SHELF and PAGE_HISTORY are public constants, 0 and 1, matching the order in which initTabs adds the pages. I keep shelfPageTag a public static String, like shelfTabTag beside it.

Any page value other than the two known ones should fall back to the shelf page rather than reach setCurrentItem. A small static normalizePage maps PAGE_HISTORY to itself and everything else to PAGE_SHELF. It runs in the overload before the value is stored, in onCreate when the value is read back, and in the public switch method. A bad value cannot come in through any path. With only two pages, this mapping says exactly what is allowed more clearly than a range check against fragments.size(). It also works before the list has been filled.

The current page is tracked in a private field, currentPage, which starts at PAGE_SHELF. onCreate fills it before any view exists. A value in savedInstanceState under a private key wins. Otherwise it reads the argument through getArguments(), with PAGE_SHELF as the default for bundles written before this key existed. onSaveInstanceState writes the field back after calling super. The page callback sets currentPage = position before updating the tab strip, so the field always matches what the pager shows.

Saving the field matters even though ViewPager2 probably restores its own position from view state. Without it, a fragment rebuilt from its arguments would have initView jump to the argument page. That could fight with the position the pager restores, depending on which runs last. With both values taken from what the user last saw, they agree.

In initView, before initTabs, I copy currentPage into a local startPage. Then I call vp.setCurrentItem(startPage, false) and mTabLayout_1.selected(startPage). I take the local copy first because setting the adapter and filling the list may already fire onPageSelected(0) through the callback, which would reset currentPage before I use it. setCurrentItem without smooth scrolling jumps straight there. When the page actually changes it fires onPageSelected, which updates both the field and the tab highlight. I still call selected explicitly because for page 0 there may be no change and so no callback. The existing comment that initTabs runs after setAdapter stays true.

For switching later, a public selectPage(int page) normalises the value and stores it in currentPage. It moves the pager and the tab strip only when the pager can take it: vp is non-null, pagerAdapter exists, and fragments already holds that position. Before the view exists, or after ButterKnife has cleared vp, the call only records the page, and the next initView opens on it. I use no smooth scroll here, to match the start-up jump.

For the duplicate pages, initTabs builds the two pages only when fragments is empty, and adds the titles only when titles is empty. itemFragment is set only in the branch that creates the pages, so on a rebuilt view it keeps pointing at the same shelf instance that sits at position 0 of the list. The manage click reaches the same page it did the first time. The new ClassifyPagerAdapter is still created per initView over the same list. setViewPager, notifyDataSetChanged, setTitles and the offscreen limit still run every time, so the new pager and tab strip are wired exactly as before. The only difference is that the counts stay at 2. I reword the page-order comment to use the constants, and I extend the class header comment to describe the starting page and the one-time list build.

Now some concrete cases. Under the present code, KanyaShelfFragment.newInstance(1), which is what the host passes for the shelf tab, gives a pager at position 0 with titles 书架 and 阅读历史. After the change it gives the same result: the bundle holds shelfTabTag = 1 and shelfPageTag = 0, currentPage is 0, and setCurrentItem(0, false) changes nothing. newInstance(1, PAGE_HISTORY) does not exist today. With the change, shelfPageTag = 1, onCreate sets currentPage to 1, and initView jumps to position 1 and highlights 阅读历史. newInstance(1, 7) stores 0 and opens on the shelf. If a second initView runs on the same instance, the present code leaves fragments.size() at 4 and the offscreen limit at 4. The new code keeps the size at 2 and the limit at 2.

The onClick flow is untouched. The import path still logs AppEventHttpUtils.importBook(1) before asking for storage permission. The manage path still calls itemFragment.showEditDialog(), whichever page is showing. The two new imports are androidx.annotation.NonNull and Nullable, for the onSaveInstanceState and onCreate signatures. They come with the androidx fragment library this class already uses.

A test should check several things. newInstance(tag) still produces a bundle whose page resolves to PAGE_SHELF. newInstance(tag, PAGE_HISTORY) opens with vp.getCurrentItem() equal to 1 and the history tab selected. An out-of-range page falls back to 0. Saving state after a swipe to the history page and rebuilding the fragment from that bundle lands on page 1 even when the argument says shelf. Recreating the view on the same instance leaves fragments.size() and titles.size() at 2. Finally, selectPage called before the view exists takes effect when initView runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shelf home screen as a ViewPager2 with two pages, the shelf item list and the reading
  * history, under a tab strip that follows the pager. initView creates the pager adapter over the
- * fragments list, registers the page callback and sets the adapter, then calls initTabs. initTabs
- * adds both pages and their titles, then notifies the adapter. The manage button opens the edit
+ * fragments list, registers the page callback and sets the adapter, then calls initTabs and moves
+ * the pager to the starting page. The starting page comes from saved state when there is one,
+ * otherwise from the page argument of newInstance, and defaults to the shelf page. initTabs adds
+ * both pages and their titles the first time only, then notifies the adapter. The manage button opens the edit
  * dialog on the shelf page. The import button logs an event, asks for storage permission and opens
  * the scan screen only if permission is granted.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +52,23 @@
      */
     public static String shelfTabTag = "shelf_tab_tag";
 
+    /**
+     * Bundle key under which newInstance stores the page to open first.
+     */
+    public static String shelfPageTag = "shelf_page_tag";
+    private static final String SAVED_CURRENT_PAGE = "kanya_shelf_current_page";
+
+    /**
+     * Page positions in the pager, matching the order in which initTabs adds the pages.
+     */
+    public static final int PAGE_SHELF = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * The page that is showing, or that will be shown once the view exists.
+     */
+    private int currentPage = PAGE_SHELF;
+
 
     /**
      * Held so onClick can call showEditDialog on the shelf page; it is null until initTabs runs.
@@ -59,13 +80,19 @@
         findView(R.id.tv_manager_kanya_shelf).setOnClickListener(this);
         findView(R.id.tv_daoru_kanya_shelf).setOnClickListener(this);
         initStatusView();
-        // Page order is shelf at index 0 and history at index 1, and the titles below are added in
-        // the same order.
-        itemFragment = KanyaItemShelfFragment.newInstance();
-        fragments.add(itemFragment);
-        fragments.add(KanyaHistoryFragment.newInstance());
-        titles.add("书架");
-        titles.add("阅读历史");
+        // The page list outlives the view, so when initView runs again for a recreated view the
+        // existing pages are kept instead of being added a second time.
+        if (fragments.isEmpty()) {
+            // Page order is shelf at PAGE_SHELF and history at PAGE_HISTORY, and the titles below
+            // are added in the same order.
+            itemFragment = KanyaItemShelfFragment.newInstance();
+            fragments.add(itemFragment);
+            fragments.add(KanyaHistoryFragment.newInstance());
+        }
+        if (titles.isEmpty()) {
+            titles.add("书架");
+            titles.add("阅读历史");
+        }
         mTabLayout_1.setViewPager(vp);
         pagerAdapter.notifyDataSetChanged();
         mTabLayout_1.setTitles(titles);
@@ -75,12 +102,37 @@
 
     }
 
+    /**
+     * Switches to PAGE_SHELF or PAGE_HISTORY. Before the view exists the page is only remembered
+     * and initView opens on it.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (vp != null && pagerAdapter != null && fragments.size() > currentPage) {
+            vp.setCurrentItem(currentPage, false);
+            mTabLayout_1.selected(currentPage);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_SHELF;
+    }
+
 
 
 
     public static KanyaShelfFragment newInstance(int tag) {
+        return newInstance(tag, PAGE_SHELF);
+    }
+
+    /**
+     * Same as newInstance(int) but opens on the given page, PAGE_SHELF or PAGE_HISTORY; any other
+     * value falls back to the shelf page.
+     */
+    public static KanyaShelfFragment newInstance(int tag, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt(shelfTabTag, tag);
+        bundle.putInt(shelfPageTag, normalizePage(page));
         KanyaShelfFragment fragment = new KanyaShelfFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +141,24 @@
     @Override
     public Class getFragmentClass() {
         return KanyaShelfFragment.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument so that a recreated fragment shows the page the
+        // user left, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_PAGE)) {
+            currentPage = normalizePage(savedInstanceState.getInt(SAVED_CURRENT_PAGE));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(shelfPageTag, PAGE_SHELF));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_PAGE, currentPage);
     }
 
 
@@ -131,13 +201,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 mTabLayout_1.selected(position);
             }
         });
         vp.setAdapter(pagerAdapter);
         // Runs after setAdapter so that the tab layout is attached to a pager that already has its
         // adapter.
+        int startPage = currentPage;
         initTabs();
+        // Opens on the requested or restored page; without smooth scrolling the pager jumps
+        // straight there and onPageSelected keeps currentPage and the tab highlight in step.
+        vp.setCurrentItem(startPage, false);
+        mTabLayout_1.selected(startPage);
     }
 
 
